Code that creates a room-entry guide tip cannot tell whether the tip actually reached the screen, because the tip ignores the moment it is shown. Let the creator be told, once per tip, when it is first shown, even if the creator asks after that moment. This makes it possible to count real exposures instead of created tips. Tips whose creator does not ask must behave as they do today.

LiveGuideEnterRoomPush overrides showingCobuber with an empty body, and the header comment says outright that the tip does nothing when shown. The tip therefore receives the event and drops it. LiveHomeGuideEnterRoomTask constructs these tips, but constructing one only proves that the tip was requested. A tip may wait behind another one or never appear, so counting created objects probably overstates exposures. The object that receives the event is the right place to pass it on.

I add setOnFirstShownListener, which stores one callback, and I make showingCobuber invoke it. A constructor parameter would also work, but it would change the constructor signature for something most creators do not need, and it could not be set later. A separate method leaves the existing construction call as it is. The callback receives the tip itself, so one function can serve several tips and still read the data of the one that appeared. I keep a single listener because one creator owns each tip; a second registration before the first showing replaces the first.

The event should count once per tip. I have not confirmed how often the tip manager calls showingCobuber, and it may do so again if a tip is put back on screen, so a firstShown flag guards the body. Take a listener that increments a counter starting at 0, followed by two calls to showingCobuber. Under the present code there is nothing to register, and both calls do nothing. Under the new code the first call raises the counter to 1, and the second returns early and leaves it at 1.

Order matters as well, because a creator may hand the tip over before registering. If showingCobuber has already run, setOnFirstShownListener invokes the new listener immediately instead of storing it for an event that will not be reported again. With the same counter, one showing followed by a registration also gives 1. Passing null before the tip is shown clears the stored listener, and passing null afterwards has no visible effect. In showingCobuber I set the flag and clear the stored reference before invoking the callback. A callback that re-enters the method therefore cannot run twice, and the tip does not keep a captured screen alive after the notification. I add no locking, since showing a tip is probably main-thread work; that assumption still has to be checked against the manager.

Without a listener, showingCobuber only sets a private flag, so existing creators notice nothing. The header comment has to change, because its claim that the tip does nothing when shown becomes false. Tests should pin down five cases: registration before showing, two showings with one notification, registration after showing, replacement by a second listener, and clearing with null. They should also check that the callback receives the same tip instance, and that showing a tip with no listener completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a live-room entry guide tip and exposes it through the global tip interface.
  * A tip manager reads the timeout, id, business type and tag through the getters and setters, and
- * getTipsView picks the view class from type. The tip offers no actions and does nothing when
- * shown.
+ * getTipsView picks the view class from type. The tip offers no actions; the first time it is
+ * shown it notifies the listener set through setOnFirstShownListener, if there is one.
  */
 package com.zentezo.zalnera.live.service.common.bean
 
@@ -52,6 +52,14 @@
      * Starts as the Boolean false until setTag stores something else.
      */
     private var tag:Any = false
+    /**
+     * Becomes true on the first showing and stays true, so later showings are not reported.
+     */
+    private var firstShown: Boolean = false
+    /**
+     * Waits for the first showing and is released once it has been notified.
+     */
+    private var firstShownListener: ((LiveGuideEnterRoomPush) -> Unit)? = null
 
     override fun getTipTimeOut(): Int = tipTimeOut
 
@@ -86,8 +94,27 @@
         return view
     }
 
+    /**
+     * Sets the listener that is told once when this tip is first shown. A later call replaces a
+     * listener that is still waiting, and null clears it. If the tip has already been shown, the
+     * listener is invoked immediately.
+     */
+    fun setOnFirstShownListener(listener: ((LiveGuideEnterRoomPush) -> Unit)?) {
+        if (firstShown) {
+            listener?.invoke(this)
+            return
+        }
+        firstShownListener = listener
+    }
+
     override fun showingCobuber() {
-
+        if (firstShown) {
+            return
+        }
+        firstShown = true
+        val listener = firstShownListener
+        firstShownListener = null
+        listener?.invoke(this)
     }
 
     /**
